Code that only needs to know whether a mailbox has new messages must read the count, cope with it being absent and compare it itself. Let the usage object answer that directly, keeping "not supplied" distinct from "none", with the XML unchanged.

The bean takes newMessagesCount as an Integer and stores it untouched. Its header comment says it only stores values, so the question most likely to be asked of that count, whether anything new is there, is left to each caller. Because the count is a wrapper it can be null, and a bare comparison such as getNewMessagesCount() > 0 throws a NullPointerException in that case. The helper that fills the bean takes a set of fields, so a count that was never requested probably does stay null.

I want one method, hasNewMessages(), next to the accessors of the count it reads. I considered returning a primitive boolean with null treated as false, but that would report an empty mailbox when nobody has looked. Returning Boolean and passing the null on keeps the two cases apart; the cost is that unboxing the result is still unsafe, so the comment should point to Boolean.TRUE.equals. I also don't want a stored flag with its own setter: it could disagree with the count, and it would become another element in the XML. The name matters for the same reason: a method starting with neither get nor is does not look like a bean property, so JAXB leaves it alone.

With a count of 3, a caller today gets 3 and has to compare; the new method gives true. With 0 it gives false. With null, the getter gives null and the comparison fails, while the new method gives null. A negative count is accepted by the setter, and it gives false, since only values above zero count as new messages.

The header comment has to change too, because its claim that nothing is computed here stops being true. Tests should pin down null, 0 and a positive count, and check that marshalling a filled bean produces no additional element.

@@ -1,7 +1,8 @@
 /*
  * Holds a mailbox's usage figures as a JAXB-bound bean: time used, several message counts, a
- * last-access value and an in-use flag. It only stores values; nothing here computes them or keeps
- * them consistent with each other.
+ * last-access value and an in-use flag. It stores the values as given and does not keep them
+ * consistent with each other. The only answer worked out here is whether there are new messages,
+ * and that is not part of the XML.
  */
 package com.cisco.aesop.voicemail.rest.model.mailbox;
 
@@ -68,6 +69,19 @@
         this.newMessagesCount = newMessagesCount;
     }
 
+    /**
+     * Tells whether the mailbox has new messages, going by newMessagesCount alone. Returns null
+     * when that count is not supplied, so test the result with Boolean.TRUE.equals rather than
+     * unboxing it. The name avoids the get and is prefixes to keep this from being taken for a
+     * bean property and written to the XML.
+     */
+    public Boolean hasNewMessages() {
+        if (newMessagesCount == null) {
+            return null;
+        }
+        return newMessagesCount > 0;
+    }
+
     public Integer getSavedMessagesCount() {
         return savedMessagesCount;
     }
